On the payment screens, the default card is hard to recognise. The personal profile, the verified business profile and the profile details page name it only by card type, while the card pickers title it with its full description, so two cards of the same type look alike. The picker also shows no selection mark on a card when the stored default is that card's offboard id, although Google Pay is marked in that case. Name the default card by its description in all three places, and mark it in the picker for either id. Google Pay text, row order and click behaviour stay as they are.

The payment screens answer one question in several places: which payment method does this profile charge by default? The personal row, the business row and the default payment method row on the details page answer it with a subtitle, and the picker answers it with a selected mark. I want these answers to agree with each other, and for cards they currently don't.

The first disagreement is in the text. All three subtitles have a `CreditCard` branch that calls `creditCardHelper.getTypeDescription`. The comment above `CreditCard.toDefaultPaymentMethodListContent` states the contrast outright: the title uses `getDescription`, while the profile subtitles use `getTypeDescription`. The same card is therefore labelled in two ways, depending on whether the user is reading a profile or choosing from the picker.

That matters most when the user has two cards of one type. Suppose `getTypeDescription` gives "type T" for both cards, while `getDescription` gives "card A" and "card B". Today the personal subtitle reads "type T" whichever of the two is the default, so switching from one card to the other leaves the subtitle unchanged. With `getDescription` it reads "card A" before the switch and "card B" after it. I am inferring from the method names that the description is more specific than the type, but even if the two were equal for some card, the subtitle would still match the picker title.

The second disagreement is in the matching. The business profile lookup accepts a method when `defaultPaymentMethodId` equals either its `id` or its `offboardId`. The picker does the same for `GooglePay`, but for `CreditCard` it compares only `method.id`. So a default stored as a card's offboard id resolves to that card on the business row, while in the picker the same value marks nothing.

Here is a concrete case. Take a card with `id` "c2" and `offboardId` "ob-2", and a `defaultPaymentMethodId` of "ob-2". The present picker evaluates "c2" == "ob-2", gets false, and passes false as the selection argument. Under the new rule the first comparison is still false, but the offboard id is non-null and equal, so the argument is true and the card gets its mark. With a default of "c2" the result is true both before and after.

For the text, I put the choice in one private extension on `PaymentMethod?`, named `toDescriptionText`. I could just swap the method name in each of the three `when` expressions, but those expressions are near copies of one another, and three copies of one decision can drift apart again. The nullable receiver fits because the lookup can produce null and the details branch already has to cope with a missing method.

The three places do differ in what they show when nothing resolves, and I want to keep that. The personal and business rows use a null subtitle, whereas the details row uses a `Text` holding an empty string. So `toDescriptionText` returns null for null and for any other subtype, and the details row supplies its own empty text with an elvis operator. Folding the empty text into the shared function would give the two profile rows an empty subtitle object where they have none today, which might change how those rows are laid out.

For the matching, I add a second private extension, `isReferredToBy`, which takes a nullable id. Its expression is the one the picker already uses for `GooglePay`, including the check that `offboardId` is non-null. That check matters: with a null default id and a null offboard id, a plain equality would compare null with null and mark the row. For a method with `id` "g1", a null `offboardId` and a null default, both the present Google Pay expression and the new function give false. A card in the same state is also unmarked, as it is today.

The business lookup can use the same function without changing its outcome. It runs only when `hasDefaultPaymentMethodId()` is true, and the id it passes then is a real value, so the extra null check on the offboard id excludes nothing that would have matched. It still uses `firstOrNull`, so the first match in the list wins, and without a default id the result is still null. I put braces around the two branches and move the comment above the statement, since it currently sits between the condition and its expression.

In the picker I considered resolving a single method first and marking only that one, as the business lookup does. I leave that alone. The present code decides the mark row by row, and choosing a single winner would change what happens when one id matches two rows. Such a collision between an id and another method's offboard id is probably not something the backend produces, so the per-row rule stays and simply becomes the same rule for both kinds of method.

An unverified business profile needs no new handling. The `isVerified` condition stays around the subtitle, and its else branch still shows the needs-verification text in the error colour. Only the verified branch gets the new description. Google Pay's text doesn't change anywhere either, because the shared function uses the same `R.string.payment_method_google_pay` string as the three existing branches.

The builders keep their signatures, so the view models that call them need no change, and each picker row still hands its own method to `onPaymentMethodSelected`. Two comments do become false, though. The business extension says its subtitle names the method's type, and the card picker extension says the profile subtitles use `getTypeDescription`; both have to describe the new behaviour. The picker comment saying that cards match only by id goes as well. I leave `getTypeDescription` itself in the helper, since other screens may use it.

One thing still has to be checked on a device: a full card description is probably longer than a type name, and it now appears as a subtitle next to a chevron. The description already serves as a row title in the picker, so I expect it to fit, but the subtitle style may wrap or truncate differently.

Tests should pin down both halves. For the text, a helper that returns different strings from its two methods should show the description in the personal subtitle, the verified business subtitle and the details subtitle, with null, null and empty text respectively when no method is present. For the picker, a card should carry `SelectedIndicator` when the default equals its `id` and when it equals its `offboardId`, and have no end item when the default is some other value or when both the default and the offboard id are null. Repeating those picker cases for `GooglePay` would confirm that its behaviour hasn't moved.

@@ -65,25 +65,21 @@
                 title = ListContent.Item.Text(context.getString(R.string.payment_profile_personal)),
                 titleIcon = ListContent.Item.Image.DrawableResource(R.drawable.ic_personal_profile),
                 titleIconDisplayMode = ListContent.Item.IconDisplayMode.STACKED,
-                subtitle = when (defaultPayment) {
-                    is CreditCard -> ListContent.Item.Text(creditCardHelper.getTypeDescription(defaultPayment))
-                    is GooglePay -> ListContent.Item.Text(context.getString(R.string.payment_method_google_pay))
-                    else -> null
-                },
+                subtitle = defaultPayment.toDescriptionText(context, creditCardHelper),
                 endItem = ListContent.Item.EndItem.Chevron
             ).apply {
                 onClick = onEditPersonalProfile
             }
         )
         if (profile != null) {
-            // The business profile's default may refer to either the payment method id or its offboard id.
-            val defaultPaymentMethod = if (profile.hasDefaultPaymentMethodId())
-                // The first method matching either field wins. When hasDefaultPaymentMethodId is
-                // false, the lookup is skipped and toListContent receives null, so a verified
-                // profile shows no subtitle.
-                paymentMethods.firstOrNull { it.id == profile.defaultPaymentMethodId || it.offboardId == profile.defaultPaymentMethodId }
-            else
+            // The first method that the profile's default id refers to wins. When
+            // hasDefaultPaymentMethodId is false, the lookup is skipped and toListContent receives
+            // null, so a verified profile shows no subtitle.
+            val defaultPaymentMethod = if (profile.hasDefaultPaymentMethodId()) {
+                paymentMethods.firstOrNull { it.isReferredToBy(profile.defaultPaymentMethodId) }
+            } else {
                 null
+            }
             listContents.add(
                 profile.toListContent(context, creditCardHelper, defaultPaymentMethod).also { listContent ->
                     listContent.onClick = { onEditBusinessProfile(profile) }
@@ -130,11 +126,7 @@
         listContents.add(
             ListContent.Item(
                 title = ListContent.Item.Text(context.getString(R.string.button_title_default_payment_method)),
-                subtitle = when (paymentMethod) {
-                    is CreditCard -> ListContent.Item.Text(creditCardHelper.getTypeDescription(paymentMethod))
-                    is GooglePay -> ListContent.Item.Text(context.getString(R.string.payment_method_google_pay))
-                    else -> ListContent.Item.Text("")
-                },
+                subtitle = paymentMethod.toDescriptionText(context, creditCardHelper) ?: ListContent.Item.Text(""),
                 endItem = ListContent.Item.EndItem.Chevron
             ).apply {
                 onClick = onPaymentMethodClicked
@@ -163,14 +155,21 @@
     internal fun buildSetDefaultPaymentMethodListContents(context: Context, creditCardHelper: CreditCardHelper, paymentMethods: List<PaymentMethod>, defaultPaymentMethodId: String?, onPaymentMethodSelected: (PaymentMethod) -> Unit, onAddCreditCardClicked: () -> Unit): List<ListContent> {
         val listContents = mutableListOf<ListContent>()
 
-        // Cards match the default only by id. Google Pay also matches by offboardId, and since &&
-        // binds tighter than ||, that test only applies when offboardId is non-null. For example,
-        // with a null defaultPaymentMethodId and a null offboardId, the null check keeps the row
-        // from showing as selected.
+        // Cards and Google Pay are marked by the same rule that finds the business profile's
+        // default, so the picker and the profile rows agree on which method is the default.
         paymentMethods.forEach { method ->
+            val isSelected = method.isReferredToBy(defaultPaymentMethodId)
             when (method) {
-                is CreditCard -> listContents.add(method.toDefaultPaymentMethodListContent(creditCardHelper, method.id == defaultPaymentMethodId).also { listContent -> listContent.onClick = { onPaymentMethodSelected(method) } })
-                is GooglePay -> listContents.add(method.toDefaultPaymentMethodListContent(context, method.id == defaultPaymentMethodId || method.offboardId != null && method.offboardId == defaultPaymentMethodId).also { listContent -> listContent.onClick = { onPaymentMethodSelected(method) } })
+                is CreditCard -> listContents.add(
+                    method.toDefaultPaymentMethodListContent(creditCardHelper, isSelected).also { listContent ->
+                        listContent.onClick = { onPaymentMethodSelected(method) }
+                    }
+                )
+                is GooglePay -> listContents.add(
+                    method.toDefaultPaymentMethodListContent(context, isSelected).also { listContent ->
+                        listContent.onClick = { onPaymentMethodSelected(method) }
+                    }
+                )
                 else -> Unit
             }
         }
@@ -184,7 +183,29 @@
     }
 
     /**
-     * A verified profile's subtitle names the default method's type, or is null when none
+     * Names a default payment method with the same text that titles the method's own row, so the
+     * user can match one with the other. Returns null for a null method and for subtypes that get
+     * no row; the caller decides what to show then.
+     */
+    private fun PaymentMethod?.toDescriptionText(
+        context: Context,
+        creditCardHelper: CreditCardHelper
+    ): ListContent.Item.Text? =
+        when (this) {
+            is CreditCard -> ListContent.Item.Text(creditCardHelper.getDescription(this))
+            is GooglePay -> ListContent.Item.Text(context.getString(R.string.payment_method_google_pay))
+            else -> null
+        }
+
+    /**
+     * A stored default may hold either a method's id or its offboard id. The null check keeps a
+     * method without an offboard id from matching when paymentMethodId is null too.
+     */
+    private fun PaymentMethod.isReferredToBy(paymentMethodId: String?): Boolean =
+        id == paymentMethodId || (offboardId != null && offboardId == paymentMethodId)
+
+    /**
+     * A verified profile's subtitle is the default method's description, or null when none
      * resolves. An unverified profile always shows the error-colored needs-verification text,
      * whatever the default method is. The caller sets onClick.
      */
@@ -198,11 +219,7 @@
             titleIcon = ListContent.Item.Image.DrawableResource(R.drawable.ic_business_profile),
             titleIconDisplayMode = ListContent.Item.IconDisplayMode.STACKED,
             subtitle = if (isVerified) {
-                when (defaultPaymentMethod) {
-                    is CreditCard -> ListContent.Item.Text(creditCardHelper.getTypeDescription(defaultPaymentMethod))
-                    is GooglePay -> ListContent.Item.Text(context.getString(R.string.payment_method_google_pay))
-                    else -> null
-                }
+                defaultPaymentMethod.toDescriptionText(context, creditCardHelper)
             } else {
                 ListContent.Item.Text(context.getString(R.string.profile_needs_verification), R.color.accent_error)
             },
@@ -224,8 +241,8 @@
         )
 
     /**
-     * The title uses getDescription, while the profile subtitles use getTypeDescription. The icon
-     * comes from the card's scheme and is drawn untinted.
+     * The title uses getDescription, and so do the profile subtitles that name a default card. The
+     * icon comes from the card's scheme and is drawn untinted.
      */
     internal fun CreditCard.toDefaultPaymentMethodListContent(
         creditCardHelper: CreditCardHelper,
